Auto-generated missing-value entries always propose zero for integer and double columns. For something like an age or a price, that badly distorts the data, and every row then needs correcting by hand. Let users choose to generate entries that propose each numeric column's median instead, keeping the present zero behaviour available.

The Main tab offers one button, which sends "autodetect", and doAction reacts to that command alone. When it picks a fill value by column type, integer columns get 0L and double or numeric columns get 0, whatever the column holds. Zero is a safe placeholder but rarely a plausible value. For an age column holding 20, 31, NA and 40, the proposal is 0, which drags down any later mean.

I want a second button beside the first, sending its own command through the same code, so that the only difference is the numeric fill value. Changing what the existing button proposes would surprise anyone who relies on zero. The median suits this better than the mean because a few extreme values hardly move it. I evaluate it in the R session and store the result as a literal, since the present values are literals too. Storing an unevaluated median call would tie the row to how the replacement script is written, which I would have to check first.

For the age example stored as double, the new button gives 31 and the old one still gives 0; stored as integer, they give 31L and 0L. An integer column needs care, because the median of 1 and 2 is 1.5, and filling with that would probably turn the column into double. Converting with as.integer truncates it to 1L and keeps the type. For doubles, as.numeric drops any class, so a date-like column gets a plain number, just as it gets a plain 0 today.

A column with nothing but NAs has no median, so the R expression returns the old zero literal there, and the same literal is the default if the result cannot be read as a string. Logical columns keep FALSE under both commands. A test should pin down the literals for an integer and a double column, the truncated even-count case, the all-NA fallback, and unchanged zeros from the original command.

@@ -173,13 +173,27 @@
 	@Override
 	protected WidgetNode getContentWidgetNode(ViewOptions viewOptions) {
 		final ButtonWidgetNode buttonWidgetNode = new ButtonWidgetNode("Auto Generate Entries", "autodetect");
-		return new TabPaneWidgetNode().addTabWithElements("Main", DATA, OUTPUT, buttonWidgetNode,
+		final ButtonWidgetNode medianButtonWidgetNode = new ButtonWidgetNode("Auto Generate Entries (Median)", "autodetect_median");
+		return new TabPaneWidgetNode().addTabWithElements("Main", DATA, OUTPUT, buttonWidgetNode, medianButtonWidgetNode,
 				new KeyWidgetNode(TABLE, RReplaceNATableWidget.class)).addTabWithElements("Options", NA_FLAG_SUFFIX);
 	}
 
+	/**
+	 * Evaluates the median of a column's non-missing values in the R session and returns it as an
+	 * R literal, or the default value when the column holds only NAs. The conversion function
+	 * keeps the literal in the column's own numeric type.
+	 */
+	private String getMedianValue(String data, String column, String conversion, String defaultValue) {
+		final String values = data + "[[" + quote(column) + "]]";
+		return RClient.rexpToString(R.client().silentIdleEvalGet("if (all(is.na(" + values + "))) " + quote(defaultValue)
+				+ " else deparse(" + conversion + "(stats::median(" + values + ", na.rm = TRUE)))"), defaultValue);
+	}
+
 	@Override
 	public void doAction(WidgetNode widgetNode, String command) {
-		if ("autodetect".equals(command)) {
+		// Both commands add the same rows; they differ only in the value for numeric columns.
+		final boolean useMedian = "autodetect_median".equals(command);
+		if (useMedian || "autodetect".equals(command)) {
 			final String data = getValue(DATA);
 			// With no input named there is nothing to query.
 			if (data.isEmpty()) {
@@ -231,11 +245,11 @@
 							} else {
 								switch (object.getType()) {
 								case "integer":
-									naValue = "0L";
+									naValue = useMedian ? getMedianValue(data, column, "as.integer", "0L") : "0L";
 									break;
 								case "double":
 								case "numeric":
-									naValue = "0";
+									naValue = useMedian ? getMedianValue(data, column, "as.numeric", "0") : "0";
 									break;
 								case "logical":
 									naValue = "FALSE";
